On the address list, ticking the default box of another address leaves that tick in place while the old default stays ticked too, so two or more rows can look like the default at once. If the change never goes through, the wrong tick stays until the row is redrawn. A box should only show as ticked when its address really is the default, and choosing one should still tell the page.

When a row is bound, its box is set from `address.getDefaultFlag()` and enabled only when that flag is false. From then on the box is an ordinary toggle. A tap ticks it, `onCheckedChanged` passes the row to `defaultChooseListener`, and nothing brings the box back in line with the address. The tick is really a request to the page, but it is drawn as if it were already granted.

Take three rows where A has the flag true and B and C have it false. Under the present lines, tapping B reports position 1 with B and leaves both A and B ticked. B is still enabled, so tapping it again clears the tick without any report, because only `isChecked == true` is passed on. Tapping C instead gives three ticked rows. With the new lines, tapping B sends the same report, position 1 with B, and then B's box is drawn from B's flag again: unticked and enabled, with A the only tick. Tapping C afterwards reports C and again leaves only A ticked.

I considered moving the tick at once, by remembering the chosen row and unticking the others. That makes the adapter hold a second idea of which address is default, and if the page's request fails the list keeps showing a choice that never took effect. It would also disable the chosen box, so the user could not try again. Following the address's own flag keeps one source of truth, and a retry is just another tap. The cost is that the new tick appears only once fresh data is bound. The page already hands lists over through `setData`, and it probably reloads after a successful change, but that still has to be checked, because without a reload the new default would not show.

The box is redrawn after the report, not before, and from the flag instead of a fixed false. If a page sets the flag on that same address inside its callback, the box stays ticked and becomes disabled, as a default row should. Because ticked and enabled always follow the same flag, I put both in one small helper, `showDefaultFlag`, used at bind time and after a tap. Unticking the box from inside its own callback cannot send a second report: `CompoundButton` does not notify again while it is notifying, and the callback returns early on false anyway. With no listener set, the box also goes back, since nobody can grant the request.

A test should bind a row whose flag is false, tick its box, and check that the listener is called exactly once with that address and that the box ends up unticked and enabled. A second case should have the listener set the flag to true and expect a ticked, disabled box. A third should bind a default row and confirm that it shows ticked and disabled with no report.

@@ -1,7 +1,9 @@
 /*
  * Shows the address list from its own copy of the caller's list, and runs the base adapter's
  * item-click setup before binding each row from one DataBean. Checking a non-default row's box
- * reports that row to OnDefaultChooseListener. Edit and delete taps both go to the one page-level
+ * reports that row to OnDefaultChooseListener, then the box goes back to showing the row's own
+ * default flag; the tick moves once rows with new flags are bound.
+ * Edit and delete taps both go to the one page-level
  * OnClickListener, which must tell them apart by view id and then read the tag. setData replaces
  * the whole list and reports a change of empty state only when it actually flips.
  */
@@ -89,20 +91,24 @@
         final AddressList.DataBean address = addresses.get(position);
         holder.title.setText(address.getContactUser() + "  " + address.getContactPhone());
         holder.desc.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getAddress());
-        // Clears the listener left by the row this recycled holder showed before, so setChecked
-        // below does not report a change against the wrong address.
+        // Clears the listener left by the row this recycled holder showed before, so drawing the
+        // flag below does not report a change against the wrong address.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(address.getDefaultFlag());
-        // 已是默认的地址不能取消默认
-        holder.check.setEnabled(!address.getDefaultFlag());
+        showDefaultFlag(holder.check, address);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking reports; because a default row's box is disabled, the page hears
                 // of a new default and never of an unset one.
-                if (isChecked && defaultChooseListener != null) {
+                if (!isChecked) {
+                    return;
+                }
+                if (defaultChooseListener != null) {
                     defaultChooseListener.onDefaultChooseChanged(holder.getAdapterPosition(), address);
                 }
+                // The tap is only a request: until the address itself becomes the default, its box
+                // must not stay ticked next to the current default's.
+                showDefaultFlag(buttonView, address);
             }
         });
         View edit = holder.itemView.findViewById(R.id.img_address_libs_edit);
@@ -113,6 +119,15 @@
         delete.setOnClickListener(clickListener);
     }
 
+    /**
+     * Draws the box from the address's own flag, never from what the user last tapped.
+     */
+    private void showDefaultFlag(CompoundButton check, AddressList.DataBean address) {
+        check.setChecked(address.getDefaultFlag());
+        // 已是默认的地址不能取消默认
+        check.setEnabled(!address.getDefaultFlag());
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
